A client session can only say whether it is still valid at a given instant, and that check is strict at the expiry. Code that wants to replace a session shortly before it runs out has to work out the timing itself from the raw expiry, which is easy to get wrong at the boundaries: negative remaining time, off-by-one at the exact instant, overflow for huge margins. The session should answer these lifetime questions itself, for a caller-chosen margin: how much time is left, whether a refresh is due, when it becomes due, and how long until then.

The session today carries an `expiresAt` instant and one question about it, `isValidAt(now)`, which returns `now.isBefore(expiresAt)`. The comment over it says plainly that the comparison is strict, so at exactly `expiresAt` the session already counts as invalid. Elsewhere in the program the authentication state machine probably leans on just this check when it decides whether it still has a usable session, so the only signal available is "valid" or "gone".

That leaves a gap. A token that is valid when a request starts can expire while the request is in flight, and anything that wants to renew ahead of time has to read `expiresAt()` and do its own arithmetic. Each caller would then pick its own rule for the boundary and its own handling of sessions that have already run out. The session already owns the expiry and already defines what "valid" means at the boundary, so the derived lifetime answers belong next to `isValidAt`. That way they can be stated once and kept consistent with it.

I want four operations, three of them driven by a margin the caller chooses. `remainingAt(now)` gives the time left. `isRefreshDueAt(now, margin)` says whether `now` is within the margin of the expiry. `refreshAt(margin)` gives the instant at which that becomes true. `refreshDelayAt(now, margin)` gives how long until then, which is what a scheduler wants. I take the margin as a parameter rather than baking in a default constant. The right lead time is a policy of whoever drives the refresh, and a fixed value here would be a setting with no obvious owner.

`remainingAt` reuses `isValidAt` instead of repeating the comparison. When the session is valid it returns `Duration.between(now, expiresAt)`, otherwise `Duration.ZERO`. Because `isValidAt` is strict, at exactly `expiresAt` the result is zero rather than a zero computed by subtraction. Past expiry it is also zero and never negative. Callers can compare the result without special-casing expired sessions. A null `now` fails with a NullPointerException from `isBefore`, which is exactly how `isValidAt` fails today.

`isRefreshDueAt` is then a single comparison: `remainingAt(now).compareTo(margin) <= 0`. The bound is inclusive. Take a session expiring at 12:00:00Z and a margin of two minutes. At 11:58:30Z the remaining time is PT1M30S, which is not greater than PT2M, so a refresh is due. At 11:57:59Z the remaining time is PT2M1S, so it is not. At exactly 11:58:00Z the remaining time equals the margin and the refresh counts as due. With a zero margin the method is exactly the negation of `isValidAt`. Before expiry the remaining time is positive and the answer is false. At or after expiry the remaining time is zero and the answer is true. I want a test to pin down that equivalence, because it is what keeps the two notions from drifting apart.

`refreshAt(margin)` is the same boundary stated as an instant, `expiresAt.minus(margin)`. In the example that is 11:58:00Z, and `isRefreshDueAt` is true exactly when `now` is not before that instant. That follows because remaining ≤ margin is the same as now ≥ expiresAt − margin. A zero margin gives `expiresAt` itself.

The one hazard is size. `Instant.minus` throws when the result would fall before `Instant.MIN`, and a caller passing something absurd like `Duration.ofSeconds(Long.MAX_VALUE)` should not get a DateTimeException from a question about timing. I compare the margin against `Duration.between(Instant.MIN, expiresAt)` and return `Instant.MIN` when the margin reaches that far. For any realistic expiry that span fits comfortably in a Duration. `Duration.between` also falls back to whole seconds plus a nano-of-second adjustment when the nanosecond count would overflow, so computing it does not throw. The clamp stays consistent with `isRefreshDueAt`. If the margin is at least `expiresAt − MIN`, it is also at least `expiresAt − now` for any `now`, so the refresh is always due, and the clamped instant is never after `now`.

`refreshDelayAt` is `Duration.between(now, refreshAt(margin))` with negative results turned into zero. At 11:57:00Z in the example it gives PT1M. At 11:58:30Z the raw difference would be negative, so it gives `Duration.ZERO`. The delay is zero precisely when `isRefreshDueAt` holds, which lets a scheduler use it directly without a second check. Here I check `now` explicitly with `Objects.requireNonNull(now, "now")`. Otherwise a null would only surface inside `Duration.between` with a less helpful message.

Margins go through one private helper, `requireMargin`, next to `requireMatch` and in the same spirit. A null margin throws NullPointerException with "margin" as its message, matching how the constructor labels its null checks. A negative margin throws IllegalArgumentException with "Refresh margin is negative". A negative lead time has no sensible meaning for "refresh before expiry". Silently treating it as zero would hide a caller bug, and treating it as "after expiry" would contradict `isValidAt`. Rejecting it keeps the helpers total over the inputs they accept.

Nothing existing changes behaviour. The constructor, its validation and its messages stay as they are. `isValidAt` keeps its strict comparison, `withWebAccess` still returns the same instance or a revalidated copy, and `toString` still leaves the token out. The new methods read only the immutable `expiresAt`, so they keep the class free of state and safe to share. Every call site that builds sessions, reads `hasWebAccess()` or compares `userId()` compiles and behaves as before. The only import needed is `java.time.Duration`, placed before `Instant`.

The file's header comment and the class Javadoc both describe what the class guarantees. I extend each by a sentence so that the lifetime helpers and their margin rule are part of that description. Each new method gets its own comment stating its boundary behaviour, because the inclusive-versus-strict distinction is the whole point and is easy to misread later.

Tests should pin down several things. `remainingAt` is positive before expiry, zero at exactly `expiresAt`, and zero afterwards. `isRefreshDueAt` with a zero margin always equals `!isValidAt` around the boundary. The two-minute example holds at 11:57:59Z, 11:58:00Z and 11:58:30Z. `refreshAt` with a zero margin returns `expiresAt`, and an enormous margin returns `Instant.MIN` without throwing. `refreshDelayAt` is zero exactly when a refresh is due and otherwise equals the gap to `refreshAt`. A null margin gives a NullPointerException with message "margin", and `Duration.ofSeconds(-1)` gives an IllegalArgumentException, in every method that takes a margin.

@@ -2,10 +2,12 @@
  * Holds a client session whose fields are checked once in the constructor. The token, user ID and
  * Minecraft name must each fully match their pattern, and the expiry and UUID must be non-null;
  * otherwise construction throws NullPointerException or IllegalArgumentException. Instances never
- * change: withWebAccess returns a copy with the flag set.
+ * change: withWebAccess returns a copy with the flag set. Lifetime helpers measure the expiry
+ * against a caller-supplied instant and refresh margin; a null or negative margin is rejected.
  */
 package dev.sybevex.editor.fabric;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -14,6 +16,9 @@
 /**
  * Validated Sybevex client session. The access token is left out of
  * {@link #toString()}.
+ *
+ * <p>Besides the strict validity check, the session answers when it should be refreshed for a
+ * given margin, using the same boundary as {@link #isValidAt(Instant)}.
  */
 final class SybevexClientSession {
 	/**
@@ -57,6 +62,19 @@
 		return expiresAt;
 	}
 
+	/**
+	 * The instant from which the session should be replaced, {@code margin} before it expires. A
+	 * zero margin gives expiresAt itself; a margin reaching back past {@link Instant#MIN} yields
+	 * {@link Instant#MIN} instead of failing.
+	 */
+	Instant refreshAt(Duration margin) {
+		requireMargin(margin);
+		if (margin.compareTo(Duration.between(Instant.MIN, expiresAt)) >= 0) {
+			return Instant.MIN;
+		}
+		return expiresAt.minus(margin);
+	}
+
 	String userId() {
 		return userId;
 	}
@@ -78,6 +96,34 @@
 	 */
 	boolean isValidAt(Instant now) {
 		return now.isBefore(expiresAt);
+	}
+
+	/**
+	 * Time left until expiresAt, measured from {@code now}. Once the session is no longer valid this
+	 * is {@link Duration#ZERO}, never a negative duration.
+	 */
+	Duration remainingAt(Instant now) {
+		return isValidAt(now) ? Duration.between(now, expiresAt) : Duration.ZERO;
+	}
+
+	/**
+	 * True once {@code now} lies within {@code margin} of expiresAt, or the session has already
+	 * expired. The bound is inclusive, matching refreshAt: with a two-minute margin a session that
+	 * expires at 12:00 is due from 11:58 exactly. A zero margin makes this the negation of isValidAt.
+	 */
+	boolean isRefreshDueAt(Instant now, Duration margin) {
+		requireMargin(margin);
+		return remainingAt(now).compareTo(margin) <= 0;
+	}
+
+	/**
+	 * How long after {@code now} a refresh becomes due for the given margin, or
+	 * {@link Duration#ZERO} when isRefreshDueAt already holds.
+	 */
+	Duration refreshDelayAt(Instant now, Duration margin) {
+		Objects.requireNonNull(now, "now");
+		Duration delay = Duration.between(now, refreshAt(margin));
+		return delay.isNegative() ? Duration.ZERO : delay;
 	}
 
 	/**
@@ -111,4 +157,16 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A refresh margin must be present and not negative; a null margin throws NullPointerException
+	 * with "margin" as its message.
+	 */
+	private static Duration requireMargin(Duration margin) {
+		Objects.requireNonNull(margin, "margin");
+		if (margin.isNegative()) {
+			throw new IllegalArgumentException("Refresh margin is negative");
+		}
+		return margin;
+	}
 }
